Every role report and order creation rediscovers the fields of the ProxyRole and ProxyPay objects through reflection. Each call lists the class's fields again and forces each one accessible again. These reports can come often during play, so the form building should reuse that per-class lookup. The submitted form must stay exactly as it is today.

addBean is how postRole and postCreateOrder flatten the role and pay objects into the form. For every bean it calls bean.getClass().getDeclaredFields(), skips static fields, calls field.setAccessible(true) and then reads the value. Neither the class nor its fields change while the app runs, yet all of that work repeats on every report. getDeclaredFields hands back a fresh array of fresh Field objects on each call. setAccessible goes through its access checks again on each of those new objects. A postCreateOrder pays this twice, once for the role and once for the pay object. It also happens on the caller's thread, before post moves the work to a background thread, so it probably runs on the UI thread in the usual case.

The fix I want is to work out the list of non-static, already-accessible fields once per class and keep it. I will keep the lists in a static ConcurrentHashMap keyed by Class, and a small static beanFields helper will fill it. addBean will then loop over the stored array and only call field.get. A static map fits because the result depends only on the class, never on the ProxyHttpHelp instance. A ConcurrentHashMap fits because posts may come from different threads. I use a plain get followed by put rather than anything fancier. If two threads race on the first lookup, each builds an equal array and one simply wins, which does no harm. I am not caching per instance, because a test probably creates fresh helpers and the classes are shared anyway.

The form must not change. The filter is still Modifier.isStatic, values still go through add, so nulls are still dropped, and the IllegalAccessException catch and its log line stay around field.get. One detail changes: the field order is now whatever getDeclaredFields returned the first time, and it stays the same for the rest of the process. Today the order is re-fetched on every call. That is at least as stable as before, and the existing comment about getDeclaredFields still holds. If setAccessible throws a runtime exception, it still reaches the caller as it does now. Because nothing is stored when that happens, the next call simply tries again.

As an example, take a role with gamecount 60. With the current code, a hundred postRole calls make a hundred getDeclaredFields calls and a hundred rounds of setAccessible on every non-static field. The body each time looks like game_id=…&merchant_id=…&fid=…&gamecount=60 and so on. With the new code the first call does the lookup, and the other ninety-nine only read the field values. They produce the same body in the same order. A postCreateOrder after that reuses the cached ProxyRole list and does one lookup for ProxyPay.

A test should send the same role twice and check that both bodies are identical and match what the current code produces. It should confirm that static fields are still left out. It should also check that ProxyRole and ProxyPay fields both appear in an order request, so the two classes do not share a cache entry by mistake. The only new imports are ArrayList, List, Map and ConcurrentHashMap.

@@ -19,6 +19,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 向服务端（fx_domain）上报登录、角色和下单。每个请求在后台线程以表单（UTF-8）POST，
@@ -97,18 +101,37 @@
         // Only fields declared on the object's own class are read, not inherited ones, and their
         // order follows getDeclaredFields, which Java does not fix. Primitive fields are boxed and
         // never null, so gamecount 60 and order_amount 6.0 always go out as "60" and "6.0".
-        for (Field field : bean.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : beanFields(bean.getClass())) {
             try {
-                // Needed because the bean fields are private.
-                field.setAccessible(true);
                 add(form, field.getName(), field.get(bean));
             } catch (IllegalAccessException e) {
                 BstLog.e(TAG, "addBean error", e);
             }
         }
+    }
+
+    // 每个类的可提交字段，只反射一次
+    private static final Map<Class<?>, Field[]> BEAN_FIELDS = new ConcurrentHashMap<>();
+
+    // Non-static fields of a bean class, looked up and made accessible once and reused by every
+    // later post; the order is the one getDeclaredFields gave on the first lookup.
+    private static Field[] beanFields(Class<?> type) {
+        Field[] fields = BEAN_FIELDS.get(type);
+        if (fields != null) {
+            return fields;
+        }
+        List<Field> list = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // Needed because the bean fields are private.
+            field.setAccessible(true);
+            list.add(field);
+        }
+        fields = list.toArray(new Field[0]);
+        BEAN_FIELDS.put(type, fields);
+        return fields;
     }
 
     private void post(final String path, final StringBuilder form, final HttpCallback callback) {
